The individual record keeps whatever Date object a caller passes in for the birth date, update time and validity start and end, and it hands that same object back out. Any later change to such a Date, made by the caller or by whoever reads it, silently changes the stored record. Each record should own its dates, so that outside changes to a Date object no longer reach it.

Today `setBirthDate`, `setUpdateDateTime`, `setStartTimestamp` and `setEndTimestamp` assign the incoming reference straight to the field, and the matching getters return the field itself. The field comment even states this: changing the Date later also changes the record. `java.util.Date` is mutable, so this is a real aliasing bug. A caller might reuse one Date instance while filling several records, or adjust a returned timestamp to compute a boundary. Either way the stored value changes without any setter being called. For example, if I pass `new Date(0)` to `setBirthDate` and then call `setTime(1000)` on that same object, `getBirthDate().getTime()` returns 1000 today. Likewise, calling `getStartTimestamp().setTime(5)` rewrites the record's start timestamp.

The fix is to copy on the way in and on the way out, in all four setters and all four getters. Copying only in the setters would still let a reader mutate the record through a getter result. Copying only in the getters would still let the original caller change it afterwards. I use one private static helper so that the eight accessors stay one-liners and behave identically. I copy with `clone()` rather than `new Date(date.getTime())`. The persistence layer probably fills the update and validity columns with `java.sql.Timestamp` values. Building a plain Date would drop the nanoseconds and the runtime type, so `updateDateTime` could no longer be compared against the database value. `clone()` keeps both, because `Date.clone()` relies on `Object.clone()`, which copies the runtime class and every field, including Timestamp's nanoseconds.

Nulls must keep working as they do now. A null still clears a date, and a getter on an unset date still returns null, so the helper passes null through unchanged. The mapping code reads the birth date from a string through `stringToDate` and writes it out through `dateToString(obj.getBirthDate())`. Both only read the value, so a copy gives them the same instant as before. The `setAddressId` and `setAccessInformationId` calls are unaffected.

Besides the field comment, the Javadoc on `setBirthDate` says the reference is stored as is. Both comments become false, so I rewrite them to describe the copying. The class comment says setters do not validate or convert input. That remains true, because a clone is neither a validation nor a conversion.

A test should pin down that mutating a Date after passing it to each setter leaves the getter's value unchanged. It should also check that mutating a getter's result does not affect a second call to the same getter, and that a null round-trips as null. One more case should set a `java.sql.Timestamp` with non-zero nanoseconds as the start timestamp. The getter should return an equal Timestamp that is not the same instance.

@@ -31,8 +31,8 @@
 	private String name;
 	private String surnamePrefix;
 	/**
-	 * Each Date field keeps the caller's object reference rather than a copy, so changing that
-	 * Date object later also changes this record.
+	 * Each Date field holds its own copy: setters store a clone of the given Date and getters
+	 * return a clone, so changing a Date object passed in or handed out leaves this record as is.
 	 */
 	private Date birthDate;                                                       
 	private String addressId;
@@ -178,16 +178,16 @@
 	}
 
 	/**
-	 * Stores the given Date reference as is; a null clears the birth date.
+	 * Stores a copy of the given Date; a null clears the birth date.
 	 */
 	public void setBirthDate(Date birthDate)
 	{
-		this.birthDate = birthDate;
+		this.birthDate = copyDate(birthDate);
 	}
 
 	public Date getBirthDate()
 	{
-		return birthDate;
+		return copyDate(birthDate);
 	}
 
 	public void setAddressId(String addressId)
@@ -230,32 +230,41 @@
 
 	public void setUpdateDateTime(Date updateDateTime)
 	{
-		this.updateDateTime = updateDateTime;
+		this.updateDateTime = copyDate(updateDateTime);
 	}
 
 	public Date getUpdateDateTime()
 	{
-		return updateDateTime;
+		return copyDate(updateDateTime);
 	}
 
 	public void setEndTimestamp(Date endTimestamp)
 	{
-		this.endTimestamp = endTimestamp;
+		this.endTimestamp = copyDate(endTimestamp);
 	}
 
 	public Date getEndTimestamp()
 	{
-		return endTimestamp;
+		return copyDate(endTimestamp);
 	}
 
 	public void setStartTimestamp(Date startTimestamp)
 	{
-		this.startTimestamp = startTimestamp;
+		this.startTimestamp = copyDate(startTimestamp);
 	}
 
 	public Date getStartTimestamp()
 	{
-		return startTimestamp;
+		return copyDate(startTimestamp);
+	}
+
+	/**
+	 * Clones the given Date so that subclasses such as java.sql.Timestamp keep their type and
+	 * precision; null stays null.
+	 */
+	private static Date copyDate(Date date)
+	{
+		return date == null ? null : (Date) date.clone();
 	}
 	
 }
